Voice message playback can only be started and stopped. A listener who is interrupted has to begin the message again, and there is no way to jump back to a missed part. Callers should be able to pause the current clip, resume it and move to another position, including while the stream is still loading, and to ask whether it is paused. They should be told about pauses and resumes, and elapsed time must follow the real position afterwards. Ticking should have stopped before a clip's end is reported. Existing callers, and tick values for uninterrupted clips, must stay as they are.

Today a clip has two ways to go once playFromNet has called prepareAsync: it runs to its end, or stopPlaying releases the player. MediaPlayer itself can pause and seek, but mp is private, so a caller cannot reach those operations. The message list presenter already uses isPlaying, playFromNet and stopPlaying, which is enough for a play and stop button but not for holding a message and picking it up again.

Forwarding pause and start to the player would not be enough, because of how elapsed time is produced. The prepared listener subscribes to an Observable.interval of 100 ms and reports ticks * 100. That number is a clock started next to the player, and it knows nothing about where the player is. If the player were paused and the subscription left alone, the clock would simply keep counting.

Take a 4000 ms clip paused at 1540 ms for three seconds. Under the present subscription, the tick that comes 4500 ms after the start is the 45th, and it reports 4400 ms. The player would still be at 1540 ms, and the reported time would already be past the clip's length. Disposing the subscription and creating a new one on resume is no better with the present formula, because the count would start again at 0.

One option is to read the player's current position on every tick. I decide against it for two reasons. It would change the values that an uninterrupted clip reports today, where the first tick is 0 and the sixth is 500, and it would have the computation scheduler query a player that is controlled from another thread. Keeping the count and adding the position at which ticking began solves the problem without either effect.

So startTicks takes resumePosition as its base and reports that base plus ticks * 100. For a clip played straight through the base is 0, and the values are exactly today's. For the clip paused at 1540 ms, the 15th tick reports 1400 before the pause, onPause gets 1540, and after resuming the ticks report 1540, 1640 and so on. The base is read from the player at the moment of pausing, so any drift between the count and the audio is also corrected there.

The total duration can be read once, when the clip is prepared, and kept in clipDuration. onStart and every onTick still receive the value that came from getDuration, but the tick lambda no longer touches mp. That matters more once playback has more transitions, since a tick that is already under way can overlap with a pause, a reset or a release. Such a tick can still reach the callback just after onPause, but it can no longer call into a player in the wrong state.

Preparation is the awkward phase. The stream is loaded asynchronously, so a user can easily press pause before any sound is heard, and MediaPlayer does not accept pause in that state. Refusing the request would make the clip start against the user's wish. I therefore track a small playbackState. A pause during PREPARING moves it to HELD, and the prepared listener then leaves the clip in READY instead of starting it. Resuming from HELD goes back to PREPARING, and resuming from READY starts the clip.

onStart keeps its meaning in all of this: the clip has begun to play. A clip held during loading gets onStart only when it is finally resumed. It gets neither onPause nor onResume for that first hold, because nothing had started that could be interrupted. For a clip that is already playing, pausing fires onPause and resuming fires onResume, each with the position in milliseconds.

Seeking has the same split. While the clip loads, its length is unknown and the player cannot seek, so the wanted position is only stored in resumePosition and applied by the prepared listener. Asking for 2500 during loading of the 4000 ms clip gives onStart with 4000 and a first tick of 2500. Afterwards the seek happens at once. A playing clip gets a new tick subscription from the new position, and a paused one stays paused and continues from there.

Positions outside the clip are limited instead of rejected, so 9000 on that clip becomes 4000 and -200 becomes 0. I avoid coerceIn for this because it throws when the upper bound is below the lower one, and getDuration can return -1 when no duration is available. Limiting first to the duration and then to 0 gives 0 in that case. Seeking in a clip of unknown length therefore goes back to its beginning, which is a tolerable result.

The end of a clip needs care with ordering. The completion listener currently calls callback.onStop first and disposes interval afterwards, so a tick can still arrive after the end was reported. With more state to clear, that order would also be a trap: a callback that starts the next message from onStop would have its fresh PREPARING state wiped as soon as it returned. Clearing everything before onStop settles both points. The player is still reset and not released there, as the comment says.

A similar case exists at the start. onStart could itself pause or stop the clip, and today's listener would create the tick subscription regardless. startClip therefore starts ticking only if the state is still PLAYING after onStart returns, and startTicks always drops an earlier subscription first, so there can never be two. stopPlaying needs little: a paused player is not playing, so it skips stop and reset and goes straight to release, and the shared clearing then forgets the paused clip.

Compatibility rests on a few points. The new callback methods have empty default bodies, so the existing Kotlin implementation still compiles. The fields mp and interval keep their names and types. isPlaying is unchanged and is false for a paused clip, which is why a separate isPaused is worthwhile. The new controls return false when there is no clip to act on, so a button pressed just after the end does no harm. Like playFromNet, they are meant for the thread that receives the player's listener calls, probably the main thread.

A test should pin the tick values of an uninterrupted clip first, since those must not move. Then it should check that no new ticks arrive during a pause and that the first tick after resuming equals the position given to onPause. Pausing and seeking before preparation ends deserve their own cases, with onStart absent until the resume. Finally, a callback that calls playFromNet from onStop should get a second clip that can be paused and resumed normally, and stopPlaying on a paused clip should leave isPaused false and both mp and interval null.

@@ -2,8 +2,10 @@
  * Holds one shared MediaRecorder and at most one MediaPlayer for voice messages, plus helpers to
  * read a clip's duration and download a file. Recording runs from record to stopRecording, and the
  * monitor-guarded isRecording flag rejects a second record until stop. Playback streams from a URL
- * and reports start, a tick every 100 ms and the end of the clip through a callback. stopPlaying
- * and the completion listener clear the player and tick subscription fields.
+ * and reports start, a tick every 100 ms, pauses and the end of the clip through a callback. A clip
+ * can be paused, resumed and moved to another position, also while it is still being prepared.
+ * stopPlaying and the completion listener both clear the playback state and the tick subscription,
+ * but only stopPlaying releases the player.
  */
 package com.melrodor.audio
 
@@ -97,15 +99,35 @@
     private var mp: MediaPlayer? = null
     private var interval: Disposable? = null
 
+    /**
+     * IDLE means there is no clip to control, because none was started or the last one is over.
+     * A PREPARING clip starts as soon as it is ready. HELD is a clip paused during preparation, and
+     * READY is that clip once prepared but not started. PLAYING and PAUSED clips have started.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, HELD, READY, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+    private var playingCallback: AudioPlayingCallback? = null
+
+    // the total duration in milliseconds, known once the clip is prepared
+    private var clipDuration = 0
+
+    // the position in milliseconds from which the clip starts or continues
+    private var resumePosition = 0
+
 
     /**
      * onStart and onTick get the total duration in milliseconds from MediaPlayer.getDuration.
      * onStop fires only when a clip plays to its end, not from stopPlaying.
+     * onPause and onResume get the position in milliseconds. They fire only for a clip that has
+     * already started, so a clip paused during preparation gets just onStart once it is resumed.
      */
     interface AudioPlayingCallback {
         fun onStart(totalDuration: Int)
         fun onStop()
         fun onTick(totalDuration: Int, passedDuration: Long)
+        fun onPause(passedDuration: Long) {}
+        fun onResume(passedDuration: Long) {}
     }
 
     fun playFromNet(url: String, callback: AudioPlayingCallback) {
@@ -118,32 +140,78 @@
 
         mp?.setDataSource(url)
 
-        // Preparation is asynchronous, so start and onStart happen in the prepared listener below,
-        // once the stream is ready.
+        // Preparation is asynchronous, so start and onStart happen from the prepared listener below,
+        // once the stream is ready, or from resumePlaying if the clip was paused before that.
         mp?.prepareAsync()
+        playingCallback = callback
+        playbackState = PlaybackState.PREPARING
 
         mp?.setOnPreparedListener { _ ->
-            this@VSAudioManager.mp?.start()
-            callback.onStart(this@VSAudioManager.mp?.getDuration() ?: 0)
-            // Elapsed time comes from the tick count, not the player position. Ticks start at 0,
-            // so the sixth tick reports 500 ms. Ticks arrive on RxJava's computation scheduler,
-            // not the main thread.
-            interval = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe { ticks -> callback.onTick(this@VSAudioManager.mp?.getDuration() ?: 0, ticks * 100) }
+            clipDuration = this@VSAudioManager.mp?.getDuration() ?: 0
+            // A position chosen during preparation can only be applied now.
+            if (resumePosition != 0) {
+                moveTo(resumePosition)
+            }
+            if (playbackState == PlaybackState.HELD) {
+                playbackState = PlaybackState.READY
+            } else {
+                startClip()
+            }
         }
 
         mp?.setOnCompletionListener {
             // The player is reset here but not released or nulled, so mp stays non-null until
             // stopPlaying or the next playFromNet.
             mp?.reset()
+            // Cleared before onStop, because onStop may itself start the next clip.
+            clearPlayback()
             callback.onStop()
-            if (interval != null) {
-                interval!!.dispose()
-                interval = null
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    private fun startClip() {
+        mp?.start()
+        playbackState = PlaybackState.PLAYING
+        playingCallback?.onStart(clipDuration)
+        // onStart may have paused or stopped the clip again
+        if (playbackState == PlaybackState.PLAYING) {
+            startTicks()
+        }
+    }
+
+    /**
+     * Elapsed time comes from the tick count, added to the position where ticking began. The count
+     * starts at 0, so the sixth tick of an uninterrupted clip reports 500 ms. Ticks arrive on
+     * RxJava's computation scheduler, not the main thread, and do not touch the player.
+     */
+    private fun startTicks() {
+        stopTicks()
+        val callback = playingCallback ?: return
+        val totalDuration = clipDuration
+        val startPosition = resumePosition
+        interval = Observable.interval(100, TimeUnit.MILLISECONDS).subscribe { ticks -> callback.onTick(totalDuration, startPosition + ticks * 100) }
+    }
+
+    private fun stopTicks() {
+        interval?.dispose()
+        interval = null
+    }
+
+    private fun moveTo(position: Int) {
+        // Not coerceIn, which would throw for the negative duration of a clip of unknown length.
+        resumePosition = position.coerceAtMost(clipDuration).coerceAtLeast(0)
+        mp?.seekTo(resumePosition)
+    }
+
+    private fun clearPlayback() {
+        stopTicks()
+        playbackState = PlaybackState.IDLE
+        playingCallback = null
+        clipDuration = 0
+        resumePosition = 0
+    }
 
     fun stopPlaying() {
         if (mp != null && mp!!.isPlaying) {
@@ -152,13 +220,77 @@
         }
         mp?.release()
         mp = null
-        interval?.dispose()
-        interval = null
+        clearPlayback()
     }
 
     fun isPlaying(): Boolean {
         return mp != null && mp!!.isPlaying
 
+    }
+
+    /**
+     * Also true for a clip that was paused while it was still being prepared.
+     */
+    fun isPaused(): Boolean {
+        return playbackState == PlaybackState.HELD ||
+                playbackState == PlaybackState.READY ||
+                playbackState == PlaybackState.PAUSED
+    }
+
+    /**
+     * Holds the current clip at its position. A clip that is still being prepared stays silent once
+     * it is ready. Returns false when there is nothing to pause.
+     */
+    fun pausePlaying(): Boolean {
+        when (playbackState) {
+            PlaybackState.PREPARING -> playbackState = PlaybackState.HELD
+            PlaybackState.PLAYING -> {
+                mp?.pause()
+                resumePosition = mp?.getCurrentPosition() ?: 0
+                playbackState = PlaybackState.PAUSED
+                stopTicks()
+                playingCallback?.onPause(resumePosition.toLong())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused clip from its position. Returns false when no clip is paused.
+     */
+    fun resumePlaying(): Boolean {
+        when (playbackState) {
+            PlaybackState.HELD -> playbackState = PlaybackState.PREPARING
+            PlaybackState.READY -> startClip()
+            PlaybackState.PAUSED -> {
+                mp?.start()
+                playbackState = PlaybackState.PLAYING
+                startTicks()
+                playingCallback?.onResume(resumePosition.toLong())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the current clip to a position in milliseconds, limited to the clip's length, and leaves
+     * it playing or paused as it was. Returns false when there is no clip.
+     */
+    fun seekPlayingTo(position: Int): Boolean {
+        when (playbackState) {
+            PlaybackState.IDLE -> return false
+            // The length is still unknown, so the prepared listener applies the position.
+            PlaybackState.PREPARING, PlaybackState.HELD -> resumePosition = position
+            else -> {
+                moveTo(position)
+                if (playbackState == PlaybackState.PLAYING) {
+                    startTicks()
+                }
+            }
+        }
+        return true
     }
 
     /**
